A Cloud Director VM reports its total disk capacity, its total allocated size and the names of the storages it uses, but nothing ties these together. Nobody can tell how much of a VM sits on each storage profile or datastore. A disk of unknown size silently counts as zero, and a disk with neither profile nor datastore drops out of the storage names. The VM should offer its disk usage broken down by storage, including disks without one, and show when totals are incomplete. The existing totals and storage names must stay as they are.

The VM entity derives three things from its disk list: `getCapacityKb` adds up capacities, `getAllocatedKb` adds up allocated sizes, and `getStorages` collects names. Each walks the list separately and each hands back a flattened answer. Once I have the total and the set of names, I cannot recover which part of the total belongs to which name, although every disk carries both facts at the moment the loop looks at it.

Two kinds of information also vanish on the way. In the sums, a null size becomes `0L`, so a VM whose disk size has not been discovered looks the same as one whose disk is really empty. In `getStorages`, a disk with neither a storage profile nor a datastore adds nothing, so its size is in the capacity while no storage accounts for it. Anyone reconciling the two figures ends up with a gap and no hint about its cause.

A concrete VM makes this plain. Take three disks: one on profile "gold" with capacity 1048576 and allocated 524288, one on datastore "ds1" with both sizes null, and one without any storage, with capacity 2097152 and allocated 1048576. Today the capacity is 3145728, the allocated size is 1572864 and the storages are [gold, ds1]. Nothing says that ds1 contributes only an unknown, or that two thirds of the capacity has no storage at all.

I want the entity itself to answer this, because the rule that a profile wins over a datastore already lives in `getStorages`. If a report rebuilt the breakdown from `getVirtualDisks`, it would have to copy that rule, and the copy could drift from the names the VM reports.

The core is a small accumulator, `DiskUsage`, which takes disks one at a time, sums both sizes and counts the ones that are missing. A null size still adds nothing to the sum, so the numbers keep their meaning, but the count makes the omission visible. It also keeps the disks it covers, so a caller who finds a missing size or storage can go straight to the disks concerned instead of filtering the list again.

`StorageUsage` extends it with the storage the group belongs to. I identify a storage by kind and name rather than by name alone. A profile and a datastore are different things even when they share a name, and adding their sizes together would give a figure that is true of neither. The third kind, `NONE`, holds the disks without storage, which keeps the breakdown complete: its capacities always add up to the VM's capacity.

For the sample VM, `getStorageUsages` gives three entries in disk order: PROFILE gold with 1048576 and 524288, DATASTORE ds1 with zero sums and one unknown of each sort, and NONE with 2097152 and 1048576. `getCapacityKb` still answers 3145728, `getAllocatedKb` still answers 1572864, and `getStorages` still answers [gold, ds1].

The name collection can sit on top of the breakdown. It skips the `NONE` entry and puts the remaining names into a `LinkedHashSet`, as it does now. If one disk is on a profile called "gold" and another on a datastore called "gold", the present loop returns [gold]. The new one sees two entries and still returns [gold], because the set drops the repeat. First-seen order survives as well, since the entries are gathered in a `LinkedHashMap` in the order the disks come.

It is tempting to compute the two totals by adding up the storage entries, but I do not want that. Working out an entry asks the disk's profile or datastore for its name, and those associations are probably loaded lazily. A plain capacity call would then start extra queries, or fail on a detached VM where it works today. So `getDiskUsage` feeds the same accumulator straight from the disks and reads only their sizes, and both totals come from there. `getStorages` already asks for the names, so it takes on no new association.

Separating `NONE` from a missing name matters in one corner. If a profile exists but its own name is null, the present code puts null into the set. I leave that alone: such a disk gets a PROFILE entry with a null name, and `getStorages` decides by kind, not by whether the name is null. Using null as the marker for "no storage" would have been shorter, but it would mix the two cases and change that result.

A null disk list needs the same treatment everywhere, because `setVirtualDisks` stores whatever it is given. The three loops each spell out the fallback to an empty list today, and I move it into `disksOrEmpty`. A VM with a null or empty list then has zero totals, no storage entries and no names. `getVirtualDisks` keeps returning the field as it is, since the list is the mapped collection and callers may depend on working with it directly.

The breakdown is computed on each call, like the other derived values, so there is no new column and nothing mapped changes. The entity uses field access and I add no field to it, so Hibernate has nothing new to persist. The result is a snapshot: disks added afterwards do not appear in an object obtained earlier. Constructors are private and the disk list handed out is unmodifiable, so callers can read a usage but not build one.

Two things still have to be checked elsewhere. If some code serialises this entity through its getters, `getDiskUsage` and `getStorageUsages` would show up in that output, and the disks inside them could lead back to the VM. I also assume that nothing in the shared VM interface already uses these method names for something else. I do not expect either to be a problem, but both are quick to confirm.

Tests should pin the sample VM above, old answers and new ones together, so that the totals and names are shown not to move. Beyond that I want the shared name "gold" giving two entries but one name, two disks on the same profile merging into one entry with both disks in it, a disk with both a profile and a datastore landing under the profile, and a null list giving empty results. A disk with a known capacity but an unknown allocated size deserves its own case, because the two counts are independent and `isComplete` has to be false when either is above zero.

@@ -3,7 +3,8 @@
  * interface from its own columns and from its disk, NIC and savepoint children. Discovery code
  * fills the scalar fields through chained setters; AccountVirtualMachineOperation, for instance,
  * looks a row up by MOR id and vApp through the COLUMN_ constants. Derived values such as
- * capacity, networks and storages are computed on each call from the child lists. The vCenter and
+ * capacity, networks, storages and the disk usage per storage are computed on each call from the
+ * child lists; the usage objects also tell when a disk size was unknown. The vCenter and
  * discovery item are read through the parent vApp, and accessibility also depends on it, so the
  * vApp must be set before those calls.
  */
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -67,6 +70,19 @@
     public static final String COLUMN_VAPP = "vapp";
     public static final String COLUMN_MOR_ID = "morId";
 
+    /**
+     * What a disk's storage is known by. A storage profile and a datastore of the same name are
+     * different storages.
+     */
+    public enum StorageKind {
+        /** The disk has a storage profile; its datastore, if any, is not considered. */
+        PROFILE,
+        /** The disk has no storage profile but a datastore. */
+        DATASTORE,
+        /** The disk has neither. */
+        NONE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -158,7 +174,8 @@
 
     /**
      * With orphanRemoval, a disk taken out of this list is deleted when the VM is flushed; the
-     * list is loaded ordered by disk name.
+     * list is loaded ordered by disk name. getStorages and getStorageUsages report storages in
+     * the order in which this list first mentions them.
      */
     @OneToMany(mappedBy = "installedInVm", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @OrderBy(clause = "name")
@@ -393,6 +410,13 @@
         return this;
     }
 
+    /**
+     * The disks that derived values are computed from; a null disk list counts as no disks.
+     */
+    private List<VirtualDisk> disksOrEmpty() {
+        return virtualDisks == null ? Collections.emptyList() : virtualDisks;
+    }
+
     @Override
     public List<? extends Volume> getVirtualVolumes() {
         // Always empty for this VM type.
@@ -455,23 +479,28 @@
 
     @Override
     public Long getCapacityKb() {
-        long size = 0L;
         // Sums disk capacities, counting a null disk size or a null disk list as 0; e.g. disks of
-        // 1048576 KB and of unknown size give 1048576.
-        for (VirtualDisk disk : virtualDisks == null ? Collections.<VirtualDisk>emptyList() : virtualDisks) {
-            size += disk.getCapacityInKb() == null ? 0L : disk.getCapacityInKb();
-        }
-        return size;
+        // 1048576 KB and of unknown size give 1048576. getDiskUsage tells whether a size was
+        // missing.
+        return getDiskUsage().getCapacityKb();
     }
 
     @Override
     public Long getAllocatedKb() {
-        long size = 0L;
         // Same summing rule as getCapacityKb, applied to allocated sizes.
-        for (VirtualDisk disk : virtualDisks == null ? Collections.<VirtualDisk>emptyList() : virtualDisks) {
-            size += disk.getAllocatedInKb() == null ? 0L : disk.getAllocatedInKb();
-        }
-        return size;
+        return getDiskUsage().getAllocatedKb();
+    }
+
+    /**
+     * The usage of all disks of this VM taken together. Only the sizes held by the disks are read,
+     * not their storage profiles or datastores, so the totals can be had without loading those.
+     */
+    public DiskUsage getDiskUsage() {
+        DiskUsage usage = new DiskUsage();
+        for (VirtualDisk disk : disksOrEmpty()) {
+            usage.add(disk);
+        }
+        return usage;
     }
 
     @Override
@@ -491,16 +520,29 @@
     @Override
     public Collection<String> getStorages() {
         Set<String> result = new LinkedHashSet<>();
-        for (VirtualDisk disk : virtualDisks == null ? Collections.<VirtualDisk>emptyList() : virtualDisks) {
-            // For each disk, the storage profile name is preferred and the datastore name is used
-            // only when no profile is set; a disk with neither adds nothing.
-            if (disk.getStorageProfile() != null) {
-                result.add(disk.getStorageProfile().getName());
-            } else if (disk.getDatastore() != null) {
-                result.add(disk.getDatastore().getName());
+        for (StorageUsage usage : getStorageUsages()) {
+            // Disks with neither a profile nor a datastore add nothing; a profile and a datastore
+            // of the same name give that name once.
+            if (usage.getKind() != StorageKind.NONE) {
+                result.add(usage.getName());
             }
         }
         return result;
+    }
+
+    /**
+     * The disk usage of this VM broken down by storage, in the order in which the disks first
+     * mention each storage. Every disk is counted in exactly one entry: disks with neither a
+     * storage profile nor a datastore share one entry of kind NONE, so the capacities of all
+     * entries add up to getCapacityKb, and likewise for the allocated sizes.
+     */
+    public List<StorageUsage> getStorageUsages() {
+        Map<List<Object>, StorageUsage> usages = new LinkedHashMap<>();
+        for (VirtualDisk disk : disksOrEmpty()) {
+            StorageUsage candidate = StorageUsage.of(disk);
+            usages.computeIfAbsent(candidate.key(), key -> candidate).add(disk);
+        }
+        return new ArrayList<>(usages.values());
     }
 
     @Override
@@ -561,4 +603,117 @@
     public String toString() {
         return "VirtualMachine{name='" + name + "', uuid='" + uuid + "', morId='" + morId + "', condition=" + condition + '}';
     }
+
+    /**
+     * Sizes summed over a group of disks. A disk of unknown size adds nothing to the sum but is
+     * counted, so a total that is too low can be told from an exact one. The values are those of
+     * the moment the usage was computed.
+     */
+    public static class DiskUsage {
+
+        private final List<VirtualDisk> disks = new ArrayList<>();
+        private long capacityKb;
+        private long allocatedKb;
+        private int unknownCapacityCount;
+        private int unknownAllocatedCount;
+
+        private DiskUsage() {
+        }
+
+        void add(VirtualDisk disk) {
+            disks.add(disk);
+            if (disk.getCapacityInKb() == null) {
+                unknownCapacityCount++;
+            } else {
+                capacityKb += disk.getCapacityInKb();
+            }
+            if (disk.getAllocatedInKb() == null) {
+                unknownAllocatedCount++;
+            } else {
+                allocatedKb += disk.getAllocatedInKb();
+            }
+        }
+
+        /**
+         * The disks covered by this usage, as a read-only list.
+         */
+        public List<VirtualDisk> getDisks() {
+            return Collections.unmodifiableList(disks);
+        }
+
+        /** The sum of the known capacities. */
+        public long getCapacityKb() {
+            return capacityKb;
+        }
+
+        /** The sum of the known allocated sizes. */
+        public long getAllocatedKb() {
+            return allocatedKb;
+        }
+
+        /** How many disks have no known capacity. */
+        public int getUnknownCapacityCount() {
+            return unknownCapacityCount;
+        }
+
+        /** How many disks have no known allocated size. */
+        public int getUnknownAllocatedCount() {
+            return unknownAllocatedCount;
+        }
+
+        /**
+         * Whether both sums are exact, i.e. no disk lacks its capacity or its allocated size. A
+         * usage without disks is complete.
+         */
+        public boolean isComplete() {
+            return unknownCapacityCount == 0 && unknownAllocatedCount == 0;
+        }
+    }
+
+    /**
+     * The usage of those disks of a VM that sit on one storage.
+     */
+    public static final class StorageUsage extends DiskUsage {
+
+        private final StorageKind kind;
+        private final String name;
+
+        private StorageUsage(StorageKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        /**
+         * An empty usage for the storage of the given disk; the disk itself is not added.
+         */
+        private static StorageUsage of(VirtualDisk disk) {
+            // The storage profile is preferred and the datastore is used only when no profile is
+            // set.
+            if (disk.getStorageProfile() != null) {
+                return new StorageUsage(StorageKind.PROFILE, disk.getStorageProfile().getName());
+            }
+            if (disk.getDatastore() != null) {
+                return new StorageUsage(StorageKind.DATASTORE, disk.getDatastore().getName());
+            }
+            return new StorageUsage(StorageKind.NONE, null);
+        }
+
+        /**
+         * Equal for two usages exactly when they describe the same storage.
+         */
+        private List<Object> key() {
+            return Arrays.<Object>asList(kind, name);
+        }
+
+        public StorageKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name of the storage profile or datastore; always null for kind NONE.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
